A device's spec score is only available as display text, so ranked lists cannot be ordered by it reliably. Sorting those strings puts "100.0" below "87.46". Callers need the score as a number and a ready way to sort devices from highest to lowest spec score.

Today `getspecscore` parses `specscore` with `Float.valueOf` and rounds it to two decimals with `round`. It then converts the result back to a String. That suits display, but it is the only way to reach the score. Anyone ordering a `List<RankgeaItemTop>`, which the activities probably hold for their rankings, would have to re-parse that text or compare strings. String comparison is wrong for a score: "100.0" sorts before "87.46" because '1' < '8', and "9.5" would rank above "87.46".

I want a numeric accessor that returns the same rounded float `getspecscore` already computes. `getspecscore` then simply becomes `String.valueOf` of that value. The rounding logic stays in one place and the returned text is unchanged. On top of that goes a static `Comparator<RankgeaItemTop>` that orders by that float, highest first, since that is what a "top" ranking means. I use an anonymous class rather than a lambda to match the plain style of the file. Comparing with `Float.compare` on the rounded value keeps the order consistent with what the user sees displayed. The alternative of comparing `BigDecimal`s would be more exact but could order two items differently from their shown scores.

Edge cases stay as they are now. A null `specscore` still throws NullPointerException and non-numeric text still throws NumberFormatException. This now also happens in the numeric accessor and inside the comparator. I leave that untouched, and the existing comment in `getspecscore` stays true because it still parses on every call through the new method. Only an import of `java.util.Comparator` is needed besides the new members. Nothing callers use today changes name or result.

For example, with `specscore` "87.456" the string getter gives "87.46" before and after, and the numeric value is 87.46f. With "90" the string stays "90.0" and the value is 90.0f. Sorting items with "100", "87.456" and "90" by the comparator yields 100.0, 90.0, 87.46. A test should pin that order, the unchanged strings, and that equal rounded scores compare as 0.

@@ -10,6 +10,7 @@
 import com.obradex.rankgeawishbestbuy.util.RankgeaUtils;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RankgeaItemTop {
 
@@ -143,8 +144,26 @@
         // Parses on every call, so a null specscore throws NullPointerException and non-numeric
         // text throws NumberFormatException. The result uses Float's own text form, not fixed to
         // two places: "87.456" gives "87.46", but "90" gives "90.0".
-        return String.valueOf(round(Float.valueOf(specscore), 2));
+        return String.valueOf(getspecscorevalue());
     }
+
+    /**
+     * The spec score as a number, rounded to two decimals like getspecscore, for sorting and
+     * comparing. Throws the same exceptions as getspecscore for null or non-numeric text.
+     */
+    public float getspecscorevalue() {
+        return round(Float.valueOf(specscore), 2);
+    }
+
+    /**
+     * Orders devices by rounded spec score, highest first.
+     */
+    public static final Comparator<RankgeaItemTop> BY_SPECSCORE_DESC = new Comparator<RankgeaItemTop>() {
+        @Override
+        public int compare(RankgeaItemTop a, RankgeaItemTop b) {
+            return Float.compare(b.getspecscorevalue(), a.getspecscorevalue());
+        }
+    };
 
     public RankgeaUtils.itemprice[] getprices() {
         return prices;
